Two-phase FQN and join-DCX requests always get session pricing strategies in stateful mode, and a request has no way to ask for stateless pricing. Callers need to be able to request it per request. When they do not ask, the current behaviour should stay exactly as it is.

Today the factory reads its flags from the request map once. When the two-phase FQN case or the join-DCX case wins, it builds `FareSessionContextPricingStrategy` or `JoinSessionContextPricingStrategy` with a literal `false` as the third argument. The comment above those branches calls that argument the stateless flag. So stateless session pricing cannot be reached at all. The class does declare `s_isStateLessModeNeeded`, documented as the flag for whether stateless mode is needed, but nothing reads it. The only thing keeping stateful mode in place is the hard-coded `false`.

I want the request to choose, in the same way `TWO_PHASES_FQN` is already read. The new key is `STATELESS_PRICING`. If it is present, its boolean value is used. If it is absent, the value falls back to `s_isStateLessModeNeeded`. I resolve it once, next to the other flags, and pass it to both session constructors. I copy the `isThere` guard from `TWO_PHASES_FQN` instead of the bare `getBool` used for `JOIN_DCX`. That way an absent key clearly means "use the default" and does not depend on whatever `getBool` returns for a missing entry. Using the constant as the default, instead of another literal `false`, gives the existing field the role its javadoc already describes.

The branch order does not change, and the new flag never affects which strategy is picked, only how the two session strategies are built. The other branches keep their two-argument constructors, so reprice, PNR remark, MGDS and faring requests ignore the key. The debug message for the two session branches gets a " (stateless)" suffix, but only when stateless mode is in effect, so existing log output stays identical. I also update the comment that says the flag is set to false. A test should cover three cases for a two-phase FQN request: key absent, key false and key true. It should also check that the key has no effect on a request that falls through to `FaringContextPricingStrategy`.

For example, take a request with `TWO_PHASES_FQN`=true and no `STATELESS_PRICING`. It still gets `FareSessionContextPricingStrategy(request, siteContext, false)`. The same request with `STATELESS_PRICING`=true now gets the third argument `true`, where before it got `false`. A request with `JOIN_DCX`=true and `STATELESS_PRICING`=true gets `JoinSessionContextPricingStrategy` with `true`.

@@ -59,6 +59,10 @@
         // false.
         boolean isTwoPhasesFQN = request.isThere("TWO_PHASES_FQN") ? request.getBool("TWO_PHASES_FQN") : false;
         boolean isJoinDCX = request.getBool("JOIN_DCX");
+        // Stateless session pricing is opt-in per request; when the key is absent the class-wide
+        // default applies.
+        boolean isStateLessMode = request.isThere("STATELESS_PRICING") ? request.getBool("STATELESS_PRICING")
+                : s_isStateLessModeNeeded;
         // Only matters when a record locator is present, where it splits PNR fare remark handling
         // from partial MGDS handling.
         boolean isMgds = FareNotesUtils.isMgds(siteContext);
@@ -88,15 +92,17 @@
 
         } else if (isTwoPhasesFQN) {
 
-            logPricingStrategy("FareSessionContextPricingStrategy");
-            // Two-phase FQN and join strategies are built with the stateless flag set to false;
-            // the other branches use two-argument constructors.
-            strategy = new FareSessionContextPricingStrategy(request, siteContext, false);
+            logPricingStrategy(isStateLessMode ? "FareSessionContextPricingStrategy (stateless)"
+                    : "FareSessionContextPricingStrategy");
+            // Two-phase FQN and join strategies take the stateless flag resolved above; the other
+            // branches use two-argument constructors.
+            strategy = new FareSessionContextPricingStrategy(request, siteContext, isStateLessMode);
 
         } else if (isJoinDCX) {
 
-            logPricingStrategy("JoinSessionContextPricingStrategy");
-            strategy = new JoinSessionContextPricingStrategy(request, siteContext, false);
+            logPricingStrategy(isStateLessMode ? "JoinSessionContextPricingStrategy (stateless)"
+                    : "JoinSessionContextPricingStrategy");
+            strategy = new JoinSessionContextPricingStrategy(request, siteContext, isStateLessMode);
 
         } else if (isUnusedTicketFlow) {
 
